The strip control data always holds exactly three desk control ids, but the only way to pick one is through three hard-wired getters. Nothing lets a caller say which control it wants as a value, such as a role picked from configuration or passed between methods. Nothing answers the reverse question either: given a control id from an incoming desk event, is it this strip's TFT, button or shaft? Callers have to rebuild the positional meaning of the list themselves. I would like role-based access in both directions, with the existing getters and list behaving exactly as they do today.

The class decodes a count, three `DeskControlId` values, a version and a type. The stream constructor rejects any count other than `CONTROL_COUNT`, so after construction the `controlIds` array is always full. The default constructor fills it with fresh ids. The meaning of each slot is recorded in a comment: 0 is the TFT, 1 the button, 2 the shaft. That meaning is encoded in three methods, `getTFTControl`, `getButtonControl` and `getShaftControl`, each returning a fixed array index.

That works when the caller knows at compile time which control it needs. It falls short in two common situations. In the first, the role is data: a piece of code wants "the control for role X" with X held in a variable. Today that code needs a switch over three getters, or it has to index `getControls()` with a magic number that repeats the slot comment. In the second, the caller holds a `DeskControlId` from somewhere else and wants to know which part of the strip it belongs to. Today that means looping over `getControls()`, tracking the index and translating it back into meaning by hand. Both workarounds copy the positional layout out of this class into its callers, which is the thing the class exists to hide.

I want to make the role a first-class value. A nested public enum with the three constants TFT, BUTTON and SHAFT, each carrying its slot index, states the layout in one place. I give each constant an explicit slot rather than relying on `ordinal()`. The mapping to the decoded order then reads directly off the declaration, and reordering the constants for readability can never silently change which id a role returns. `CONTROL_COUNT` stays as it is, because the stream constructor's validation and the default constructor's loop both use it.

With the enum in place, a `getControl(role)` method returns `controlIds[role.getSlot()]`. Because both constructors guarantee all three slots are populated, this never returns null for a valid role. Passing a null role throws a NullPointerException when the slot is read, which is the ordinary behaviour for an enum argument and needs no special handling.

The reverse lookup, `findRole(controlId)`, walks the enum constants and returns the first role whose slot holds an id equal to the argument, wrapped in an `Optional`. An id that is not on this strip gives an empty result. I choose `Optional` over returning null because "not one of ours" is a normal answer for an id taken from a desk event, not an error. Throwing would be wrong for the same reason. Comparison uses `equals`, the same notion of equality that `equals` on this class already relies on through `Arrays.equals`, so `DeskControlId` probably has value equality. I call `equals` on the stored id, which is never null, so a null argument simply yields an empty result.

One edge case needs a stated rule: the same id might appear in more than one slot. The decoder does not forbid it, and the default constructor fills every slot with a new `DeskControlId()` that may well compare equal. Iterating `ControlRole.values()` in declaration order means the first match in TFT, button, shaft order wins. I document that in the method comment so it is a contract, not an accident.

The three existing getters keep their names and return values. I change their bodies to delegate to `getControl` with the matching role, so the slot indices live only in the enum. `getTFTControl()` still returns what was `controlIds[0]`, the button getter slot 1 and the shaft getter slot 2. `getControls()` is untouched and still returns the fixed-size list view backed by the array, in the same order. The stream constructor, its exception and message, `write`, `equals` and `hashCode` are unchanged, so nothing about decoding or the stored format moves. The class is constructed from a stream and by its default constructor elsewhere, and a list of them is exposed; none of that is affected.

Comments need mending. The header says the getters "index it directly", which stays true at one remove but should mention the role mapping and the reverse lookup. The slot comment on `controlIds` says the getters read the slots. It should point to the enum as the authority for which index is which. The only new import is `java.util.Optional`.

For a concrete example, take a stream carrying a count of 3 followed by ids A, B and C, then a version of 1 and a type of 2. Today `getButtonControl()` returns B, and a caller holding B who wants to know its role has to find it at index 1 of `getControls()` and know that 1 means button. With the new lines, `getControl(ControlRole.BUTTON)` returns B, and `findRole(B)` returns an `Optional` containing BUTTON. `findRole(D)` for an id not in the stream returns an empty `Optional`, and `findRole(null)` does the same. A stream with a count of 4 still fails with the same IllegalArgumentException before any id is read, as it does now.

A second example: an instance built with the default constructor. `getControl(ControlRole.SHAFT)` returns the third freshly created id, just as `getShaftControl()` does. If `DeskControlId`'s default instances compare equal, `findRole(new DeskControlId())` returns TFT by the first-match rule. If they do not compare equal, it returns empty. Either way the outcome follows from `equals` and is deterministic.

Tests should pin down several things. Each role returns the same object as the matching legacy getter. `findRole` returns the correct role for each of the three decoded ids and empty for a foreign id and for null. When two slots hold equal ids, the earlier role wins. The enum's slot values are exactly 0, 1 and 2 and are distinct, so a future reordering of constants is caught. Existing tests on decoding, `getControls()` and equality should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed set of three desk control ids, then an 8-bit version and an 8-bit type. The
  * stream constructor requires a 32-bit count of exactly three and throws IllegalArgumentException
- * otherwise. Because of that check the array is always fully populated, so the TFT, button and
- * shaft getters can index it directly. Writing emits nothing.
+ * otherwise. Because of that check the array is always fully populated, so each ControlRole maps
+ * straight to a slot and the TFT, button and shaft getters can index it directly. A control id
+ * can also be mapped back to the role of the slot holding it. Writing emits nothing.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,14 +14,34 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class WildStripControlData implements ADVData {
 
 	private static final int CONTROL_COUNT = 3;
 
 	/**
-	 * Slots are positional: index 0 is the TFT control, 1 the button and 2 the shaft, as the
-	 * getters below read them.
+	 * The role each of the three positional slots plays on the strip.
+	 */
+	public enum ControlRole {
+		TFT(0),
+		BUTTON(1),
+		SHAFT(2);
+
+		private final int slot;
+
+		ControlRole(int slot) {
+			this.slot = slot;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+	}
+
+	/**
+	 * Slots are positional: index 0 is the TFT control, 1 the button and 2 the shaft, as given by
+	 * ControlRole.getSlot() and read by the getters below.
 	 */
 	private final DeskControlId[] controlIds = new DeskControlId[CONTROL_COUNT];
 	private final short version;
@@ -54,6 +75,23 @@
 		// in this object, while add or remove throw UnsupportedOperationException.
 		return Arrays.asList(controlIds);
 	}
+
+	public DeskControlId getControl(ControlRole role) {
+		return controlIds[role.getSlot()];
+	}
+
+	/**
+	 * Returns the role of the first slot, in ControlRole order, whose id equals the given one, or
+	 * an empty Optional when no slot holds it.
+	 */
+	public Optional<ControlRole> findRole(DeskControlId controlId) {
+		for(ControlRole role : ControlRole.values()) {
+			if(controlIds[role.getSlot()].equals(controlId)) {
+				return Optional.of(role);
+			}
+		}
+		return Optional.empty();
+	}
 	
 	public int getVersion() {
 		return version;
@@ -69,15 +107,15 @@
 	}
 
 	public DeskControlId getTFTControl() {
-		return controlIds[0];
+		return getControl(ControlRole.TFT);
 	}
 
 	public DeskControlId getButtonControl() {
-		return controlIds[1];
+		return getControl(ControlRole.BUTTON);
 	}
 
 	public DeskControlId getShaftControl() {
-		return controlIds[2];
+		return getControl(ControlRole.SHAFT);
 	}
 
 	@Override
